Fragments with a state view can replace the empty layout, but the loading, retry, no-network and not-logged-in layouts are fixed for every screen. Let a screen supply its own layout for each of those states too, while screens that customise nothing look as they do now.

setupStateView takes the view from createStateView or getStateView and configures it in one chain. Only the first call, setEmptyResource(emptyLayoutId), reads an open layout property. The other four calls get their resources inside a private function: the loading layout from an inline isTopGravity check, and the retry, no-network and not-logged-in layouts as constants. A subclass therefore has one state it can restyle and four it cannot.

A subclass might try to set its own layouts on the view it returns from createStateView. That does not help, because the apply block runs afterwards and sets all five resources again, which most likely overwrites the earlier choice. Making setupStateView overridable would force each screen to repeat the whole chain, including the setOnReLoadListener call that leads to onRetry. I prefer to follow emptyLayoutId: one open property per state, each with a getter that returns today's resource.

The defaults have to match exactly. With isTopGravity true and nothing overridden, setLoadingResource receives R.layout.state_loading_gravity_top now and will still receive it through loadingLayoutId; with false it receives R.layout.state_loading both ways. If a screen overrides retryLayoutId with a layout of its own, setRetryResource receives that layout, whereas today it always receives R.layout.state_retry. MineInfoFragment overrides createStateView and InstalledGameFragment overrides getStateView, and neither has to change. A screen that overrides loadingLayoutId takes over the isTopGravity decision for that state, just as it already does when it overrides emptyLayoutId.

Two things still have to be checked. No existing subclass should already declare a member with one of the new names, since that would no longer compile without override. A replacement retry layout probably also needs the view id that the state view binds its reload action to. A test should pin the default resource for each state under both values of isTopGravity, and then override one property at a time to confirm that only that state changes and that reloading still calls onRetry.

@@ -87,6 +87,19 @@
      */
     open val emptyLayoutId: Int get() = if (isTopGravity) R.layout.state_empty_top else R.layout.state_empty
 
+    /**
+     * The loading counterpart of emptyLayoutId. An override replaces the isTopGravity choice.
+     */
+    open val loadingLayoutId: Int get() = if (isTopGravity) R.layout.state_loading_gravity_top else R.layout.state_loading
+
+    /**
+     * The layouts of the retry, no-network and not-logged-in states. Their defaults do not depend
+     * on isTopGravity.
+     */
+    open val retryLayoutId: Int get() = R.layout.state_retry
+    open val noNetLayoutId: Int get() = R.layout.state_no_net
+    open val noLoginLayoutId: Int get() = R.layout.state_no_login
+
     //是否注册EventBus
     open val eventBusEnabled = false
 
@@ -98,10 +111,10 @@
     private fun setupStateView() {
         stateView = (createStateView() ?: getStateView())?.apply {
             setEmptyResource(emptyLayoutId)
-                .setLoadingResource(if (isTopGravity) R.layout.state_loading_gravity_top else R.layout.state_loading)
-                .setRetryResource(R.layout.state_retry)
-                .setNoNetResource(R.layout.state_no_net)
-                .setNoLoginResource(R.layout.state_no_login)
+                .setLoadingResource(loadingLayoutId)
+                .setRetryResource(retryLayoutId)
+                .setNoNetResource(noNetLayoutId)
+                .setNoLoginResource(noLoginLayoutId)
                     .build()
                     .setOnReLoadListener { onRetry() }
         }
